The home screen is meant to follow later changes to shops/<owner>/<shop>, but the tests only cover shops being added or written over. Nothing checks that a shop taken down leaves the list. Nothing checks that owner2's shop1 is not confused with owner1's shop1 when a row goes away or is tapped. Nothing checks that coming back to the home tab lists each shop only once. Coverage is wanted for removal, for a shop removed and written again, for opening the other owner's same-key shop, and for the rebuilt list after returning home.

The home tests set the clock, write shops through addShop, launch the app and read the list back through App.texts and the adapter's item count. liveChangesListEachShopOnce covers the two kinds of change that exist so far. A new shop appearing after launch must add a row, and a shop written over must replace its row rather than add a second one. That test pins the replacement by the rating: the old value 5 would show as 5.0, so its absence shows the row now carries 2.5.

The header comment says the screen follows later changes. A shop can also go away, and no test covers that. A listener that handles additions and changes but ignores removals would pass every current test. So would one that removes rows by the shop key alone. The fixture deliberately gives owner2 a shop under the key shop1, the same key as owner1's first shop. The comment in homeAt says this is there so that listing all three names shows shops of different owners are not merged by key. That guard only covers listing. Removal and tapping are where a key-only lookup would show up, and neither is exercised.

The existing helper addShop writes a Gson-parsed map under shops/owner/shop with setValue. In the database's own semantics, writing null to a location deletes it. A removeShop helper that calls setValue(null) on the same reference therefore stands for what the owners' side does when a shop is taken down. It reuses the exact call already in the file rather than reaching for another API of the fake database that the suite may or may not model. I keep it static and package-visible like addShop, so other tests in the package can use it the same way.

The first new case is removedShopLeavesTheList. It starts from homeAt(12), so three shops are listed, and asserts that first so the later count has a clear baseline. It then removes owner1/shop1 and idles. Today nothing forces any particular outcome here. With the new case the adapter must hold 2 items, Copy Corner must be gone, and both Xerox Point and Print Hub must remain. Keeping Print Hub is the point. If the screen looked rows up by the key shop1 alone, it might drop Print Hub, or drop both shop1 rows and leave 1. Either would fail the new case.

The second case, removingEveryShopEmptiesTheList, removes all three shops and expects an item count of 0. This covers the last row going away. It is a separate path from trimming one row out of several, for example when an adapter keeps a stale last item.

The third case, removedShopWrittenAgainIsListedOnce, mirrors liveChangesListEachShopOnce. It launches with Copy Corner and Print Hub. It removes owner2/shop1, idles, writes it again with rating 2.5 and idles again. The expected count is 2, each name appears exactly once by the indexOf and lastIndexOf comparison, and the text holds 2.5 but not 5.0. A screen that ignored the removal would see the rewrite as a change to an existing row. It would then pass the count and the rating check, because 2.5 replaces 5. That is why the first removal test is needed separately. A screen that removed the row but kept some record of the key might re-add it twice or not at all, and this case catches both.

For leavingHomeLetsGoOfItsListener I keep the listener count check as it is. I add an assertion that the list shown after coming back holds 3 items. The test currently takes the navigation view straight from homeAt(12), so I keep the Activity in a local to reach the new home fragment's recycler_view. The check is about the rebuilt list. If the fragment that was left still pushed rows into a shared list, or the new one appended to a leftover list, the count would be 6 rather than 3. The listener count alone says nothing about what is on screen.

tappingAShopOpensItsDetails clicks row 0 and checks that the details contain Copy Corner. I sharpen it so the details must not also contain Print Hub. A details screen that looked the shop up by key alone could show the other owner's shop1 as well. I keep the texts in a local so a failure message shows what was on screen, as several other assertions in the file do. This tightens the check and loosens nothing.

The new tappingAnotherOwnersShopWithTheSameKeyOpensItsOwnDetails clicks row 2. It follows the same convention the existing test states for row 0: rows are expected in the order the shops were written, so row 2 is Print Hub. It expects the Shop title and details that contain Print Hub but not Copy Corner. With a key-only lookup, tapping Print Hub would likely open Copy Corner, because owner1 is read first, and the second assertion would fail.

I considered finding rows by their text rather than by position, to loosen the dependence on order. App.texts is only called with the list and with a layout found by id. I am not sure it accepts a bare row View, so I stay with the index convention the file already uses and state the expected row in a comment, as the existing test does.

I also considered testing removal while the closed view is showing at 22. Whether the list is even bound then depends on code I would have to check first, and that test would be about the closed view rather than about following changes. I leave the time-based tests as they are.

The header comment lists what the suite covers, so I update it to mention removals and each shop's own details, and to say that tests may also take shops down through the helper. No existing name changes. addShop, homeAt and every current assertion except the one tightened in tappingAShopOpensItsDetails stay the same, so nothing in the package that relies on them is affected.

To make the examples concrete: with the homeAt fixture at noon, removing owner1/shop1 gives a count of 2 and texts without Copy Corner, and the current code asserts nothing about this at all. With two shops at launch, removing and rewriting owner2/shop1 at rating 2.5 gives 2 rows, Print Hub once, and 2.5 without 5.0. Leaving and returning to home gives 3 rows and still exactly 1 registered listener.

@@ -2,8 +2,9 @@
  * Tests the home screen that the launcher opens for a signed-in user. The screen lists the shops
  * of every owner from shops/<owner>/<shop> and follows later changes. The tests also cover the
  * loading dialog, releasing the listener, the closed view chosen by the local hour, the tabs,
- * opening a shop's details and the SMS permission. setUp resets state and signs in. homeAt sets
- * the clock, writes three shops under two owners and launches the app.
+ * shops being taken down, opening each shop's own details and the SMS permission. setUp resets
+ * state and signs in. homeAt sets the clock, writes three shops under two owners and launches the
+ * app, and removeShop takes a shop down again.
  */
 package apps.startup.shopkeeperapp;
 
@@ -43,6 +44,12 @@
         // stored as 3.0.
         FirebaseDatabase.getInstance().getReference("shops").child(owner).child(shop)
                 .setValue(new Gson().fromJson(json, Object.class));
+    }
+
+    /** A shop owner takes a shop down. Writing null to a location deletes it. */
+    static void removeShop(String owner, String shop) {
+        FirebaseDatabase.getInstance().getReference("shops").child(owner).child(shop)
+                .setValue(null);
     }
 
     private Activity homeAt(int hour) {
@@ -98,6 +105,51 @@
     }
 
     @Test
+    public void removedShopLeavesTheList() {
+        Activity home = homeAt(12);
+        RecyclerView shops = home.findViewById(R.id.recycler_view);
+        assertEquals(3, shops.getAdapter().getItemCount());
+        // owner1's shop1 goes away. owner2 has a shop under the same key, and it must stay.
+        removeShop("owner1", "shop1");
+        App.idle();
+        assertEquals(2, shops.getAdapter().getItemCount());
+        String texts = App.texts(shops);
+        assertTrue(texts, !texts.contains("Copy Corner") && texts.contains("Xerox Point") && texts.contains("Print Hub"));
+    }
+
+    @Test
+    public void removingEveryShopEmptiesTheList() {
+        Activity home = homeAt(12);
+        removeShop("owner1", "shop1");
+        removeShop("owner1", "shop2");
+        removeShop("owner2", "shop1");
+        App.idle();
+        RecyclerView shops = home.findViewById(R.id.recycler_view);
+        assertEquals(0, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedShopWrittenAgainIsListedOnce() {
+        App.at(12);
+        addShop("owner1", "shop1", "{name:'Copy Corner',rating:4.5}");
+        addShop("owner2", "shop1", "{name:'Print Hub',rating:5}");
+        Activity home = App.launch();
+        App.idle();
+        removeShop("owner2", "shop1");
+        App.idle();
+        addShop("owner2", "shop1", "{name:'Print Hub',rating:2.5}");
+        App.idle();
+        RecyclerView shops = home.findViewById(R.id.recycler_view);
+        // One shop taken down and written again leaves the two shops of the launch.
+        assertEquals(2, shops.getAdapter().getItemCount());
+        String texts = App.texts(shops);
+        for (String name : new String[]{"Copy Corner", "Print Hub"}) {
+            assertEquals(texts, texts.indexOf(name), texts.lastIndexOf(name));
+        }
+        assertTrue(texts, texts.contains("2.5") && !texts.contains("5.0"));
+    }
+
+    @Test
     public void loadingClosesWithNoShopsAndOnADeniedRead() {
         App.at(12);
         LandingActivity home = (LandingActivity) App.launch();
@@ -118,7 +170,8 @@
 
     @Test
     public void leavingHomeLetsGoOfItsListener() {
-        BottomNavigationView tabs = homeAt(12).findViewById(R.id.navigation);
+        Activity home = homeAt(12);
+        BottomNavigationView tabs = home.findViewById(R.id.navigation);
         tabs.setSelectedItemId(R.id.orderFragment);
         App.idle();
         tabs.setSelectedItemId(R.id.homeFragment);
@@ -126,6 +179,9 @@
         // After leaving home and coming back, exactly one listener is registered, so the home
         // screen that was left removed its own.
         assertEquals(1, Databases.listeners());
+        // The list shown after coming back is built afresh, so each shop is in it once.
+        RecyclerView shops = home.findViewById(R.id.recycler_view);
+        assertEquals(3, shops.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,7 +200,21 @@
         shops.getChildAt(0).performClick();
         Activity details = App.next(home);
         assertEquals("Shop", details.getTitle());
-        assertTrue(App.texts(details.findViewById(R.id.base_navigation_layout)).contains("Copy Corner"));
+        String texts = App.texts(details.findViewById(R.id.base_navigation_layout));
+        assertTrue(texts, texts.contains("Copy Corner") && !texts.contains("Print Hub"));
+    }
+
+    @Test
+    public void tappingAnotherOwnersShopWithTheSameKeyOpensItsOwnDetails() {
+        Activity home = homeAt(12);
+        RecyclerView shops = home.findViewById(R.id.recycler_view);
+        // Row 2 is expected to be Print Hub, the third shop written. Its key shop1 is also the key
+        // of owner1's Copy Corner, so the details must follow the owner as well as the key.
+        shops.getChildAt(2).performClick();
+        Activity details = App.next(home);
+        assertEquals("Shop", details.getTitle());
+        String texts = App.texts(details.findViewById(R.id.base_navigation_layout));
+        assertTrue(texts, texts.contains("Print Hub") && !texts.contains("Copy Corner"));
     }
 
     @Test
